When a login request fails outright, the failure callback dismisses the loading dialog, shows the failure toast and finishes the login screen directly on whatever thread delivered the callback. A successful response is already handed to the UI thread before any such work happens. If the failure arrives on a background thread, touching the dialog or toast there can throw, and the user may be left without the message or with a stuck screen. A failed request should produce the same dialog dismissal, toast and closing as today, always on the UI thread, even if that happens after the callback has returned.

The two callbacks in this class treat their thread differently. onSuccess logs and then passes the body to activity.runOnUiThread wrapped in a LoginResponseRunnable, with a comment saying that parsing, dialog and toast work belong there rather than in the callback. onFailure makes no such hop: it calls activity.dismissLoadingDialog(), logs, and calls showLoginFailure(), all on the thread that invoked it.

That asymmetry is the defect. The success side only makes sense if callbacks can arrive away from the UI thread, which is probably the case since the request layer uses OkHttp types and OkHttp runs asynchronous callbacks on its own worker threads. Whether RequestCallback's dispatcher moves failures to the main thread by itself still has to be checked, but nothing in this class relies on that for success, so it should not silently rely on it for failure.

The consequences follow from Android's rules. A dialog's window may only be changed by the thread that created it, and a toast made on a thread without a Looper throws on many platform versions. ToastUtil may or may not protect against that, and the dialog has the same exposure one step earlier. If the dismissal throws, neither the toast nor activity.finish() is reached, so the user probably stays on the login screen with no explanation. That is worst at the moment the network is already misbehaving.

Take a failure with httpCode 500 and error "timeout" delivered on a worker thread. Today dismissLoadingDialog() runs on that worker, then the text "statusCode==500error==timeout" is logged, then the toast and finish() run on the worker too. With the new lines, the same text is logged on the worker, a Runnable is posted, and the dismissal, toast and finish() happen in that order on the UI thread shortly afterwards. Now take the same failure delivered on the main thread: runOnUiThread runs its argument immediately when it is already there, so the user sees what they see today, before onFailure returns.

I want the whole failure sequence to cross over as one unit. Posting only the toast would leave the dialog on the wrong thread, and posting each step separately would allow other UI work to slip between them for no benefit. So a small handleFailure method dismisses the dialog and then calls showLoginFailure(), and onFailure posts a Runnable that calls it. The log call stays in the callback, because it touches no views and is more useful when it records the failure as it arrives. It now comes before the dismissal instead of after it, which has no effect on the screen.

There is a shorter route: post a LoginResponseRunnable with a null body and let handleResponse treat it as a failed login. I decide against it. It would make null stand for a transport failure in a method whose parameter is a response body, and a later change to how empty bodies are handled would quietly alter what happens when the request itself fails. Putting the thread hop inside showLoginFailure() is no better, since the dismissal in onFailure would still run outside it. An explicit method for the failed request keeps both entry points readable.

LoginResponseRunnable holds this callback and calls handleResponse with the body, so that method's name, signature and behaviour stay as they are. The constructor and the overridden callback signatures do not change either. The one thing a caller could notice is timing: after a failure on a background thread, onFailure can return before the activity has been finished. Anything that depended on finish() having been called by then would have to be looked at, though I consider that unlikely for an asynchronous callback.

One related case stays outside this change. The activity could be closed by the user between the failure arriving and the Runnable running. The success path already has that same window, and deciding what a late result should do is a separate question for both paths. The comments do need attention, though. The class description says a request failure is reported at once, which stops being accurate, and the note on showLoginFailure() should state that it expects the UI thread.

A test should call onFailure from a background thread with a stand-in activity that captures the Runnable given to runOnUiThread. It should check that neither the dialog dismissal nor finish() has happened when onFailure returns, then run the captured Runnable and check that the dialog is dismissed first and finish() is called exactly once. A second case, where runOnUiThread executes its argument immediately, should show the whole sequence complete by the time onFailure returns. An existing success response should still be passed on through LoginResponseRunnable.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a login request for LoginActivity. A request failure dismisses the
- * loading dialog and reports failure at once. A successful body goes to LoginResponseRunnable on
- * the UI thread, which calls handleResponse. Every failure path shows a toast and finishes the
- * activity.
+ * Handles the response to a login request for LoginActivity. The request callbacks may arrive on
+ * a background thread, so both outcomes are passed to the UI thread before the activity is
+ * touched. A request failure goes to handleFailure, which dismisses the loading dialog and reports
+ * the failure. A successful body goes to LoginResponseRunnable, which calls handleResponse. Every
+ * failure path shows a toast and finishes the activity.
  */
 package com.belderix.iyduser.login;
 
@@ -27,19 +28,37 @@
 
     @Override
     public void onFailure(int httpCode, String error, Throwable cause) {
-        activity.dismissLoadingDialog();
         IydLog.d("xxll", "statusCode==" + httpCode + "error==" + error);
-        this.showLoginFailure();
+        // The dialog, the toast and finish() are handled together in one Runnable, so that they
+        // keep their order and none of them runs on the thread that delivered the failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure();
+            }
+        });
     }
 
     @Override
     public void onSuccess(int httpCode, Headers headers, String s) {
         IydLog.d("xxll", "statusCode==" + httpCode + "s==" + s);
-        // Parsing, dialog and toast work are done inside runOnUiThread rather than directly in
-        // this callback.
+        // As in onFailure, dialog and toast work are done inside runOnUiThread rather than
+        // directly in this callback. Parsing happens there too.
         activity.runOnUiThread(new LoginResponseRunnable(this, s));
     }
 
+    /**
+     * Ends the login attempt after the request itself failed, so there is no body to look at.
+     * Must be called on the UI thread.
+     */
+    private void handleFailure() {
+        activity.dismissLoadingDialog();
+        this.showLoginFailure();
+    }
+
+    /**
+     * Evaluates the body of a successful request. Must be called on the UI thread.
+     */
     final void handleResponse(String response) {
         activity.dismissLoadingDialog();
 
@@ -72,7 +91,8 @@
 
     /**
      * Finishing here closes the login screen after an empty body, unparsable JSON, a flag other
-     * than 1, or a request failure.
+     * than 1, or a request failure. Must be called on the UI thread, with the loading dialog
+     * already dismissed; handleFailure and handleResponse both see to that.
      */
     private void showLoginFailure() {
         ToastUtil.showShortToast(activity.getApplication(), activity.getResources().getString(R.string.str_logining_faild));
